When a CommentItem cannot be rebuilt from a Parcel because its reviewer, one of its replies or one of its mentioned users fails to read, the exception does not say which part of the comment was at fault. Such failures should name the field and its position in the parcel, surface uniformly as the platform's BadParcelableException, and keep the underlying exception as the cause.

The Parcel constructor reads every field inside one argument list. Most of those arguments are plain reads such as readInt or readByte, but three of them hand control to other classes: readParcelable for the Author, and createTypedArrayList with ReplyItem.CREATOR and with AtUser.CREATOR. If one of these throws, the exception passes through createFromParcel unchanged. It then describes only the nested problem, for instance a class that could not be unmarshalled. Nothing in its message ties it to the reviewer, replyList or atUserList of a comment. This matters because a Parcel has no field names: a read that has drifted out of step with the write often only blows up later, inside a nested value.

I want the context added where the field is known, so each of the three nested reads goes through a small private helper in the companion. The helper takes the parcel, the field name and the read itself. It notes dataPosition before reading, and on a RuntimeException it throws a BadParcelableException that carries the field and that start position. Wrapping only the CommentItem(parcel) call in createFromParcel would be shorter, but at that point the field is no longer known, and the position would be wherever the read stopped. I leave the plain reads and createStringArrayList alone, because they do not call into another model class.

Suppose the reviewer starts at position 48 and readParcelable throws because the class name it finds cannot be loaded. Today that exception arrives as it is, with no mention of the reviewer. With the helper, the message is "Cannot read CommentItem.reviewer at parcel position 48", and the loading failure is its cause. A null result is not a failure: if createTypedArrayList returns null for the replies, the helper returns null too, and the elvis operator still supplies emptyList(), exactly as now.

The visible difference is the exception type. An IllegalStateException thrown by a nested creator now reaches the caller as a BadParcelableException, so code that catches the narrower type around unparcelling would have to look at the cause. I accept that, since BadParcelableException is what the platform uses for this situation and it is still a RuntimeException. I set the cause with initCause, because the constructor I use takes only a message. The helper catches RuntimeException and not Throwable, so an OutOfMemoryError is not disguised as a bad parcel. It is also an ordinary function and not an inline one, which keeps the try block out of the arguments of the delegating constructor call.

A test should write a parcel whose reviewer slot names an unknown class, then check the exception type, the field name, the position and that the cause is present. It should do the same for a reply that fails to read. A normal round trip, and one with null nested values, should pin down that successful reads give the same result as before.

@@ -7,6 +7,7 @@
  */
 package com.galrovio.rastar.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrovio.rastar.data.body.AtUser
@@ -37,13 +38,19 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readParcelable(Author::class.java.classLoader) ?: Author(),
+        readNested(parcel, "reviewer") {
+            it.readParcelable<Author>(Author::class.java.classLoader)
+        } ?: Author(),
         parcel.readByte() != 0.toByte(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.createTypedArrayList(ReplyItem.CREATOR) ?: emptyList(),
+        readNested(parcel, "replyList") {
+            it.createTypedArrayList(ReplyItem.CREATOR)
+        } ?: emptyList(),
         parcel.createStringArrayList() ?: emptyList(),
-        parcel.createTypedArrayList(AtUser.CREATOR) ?: emptyList()
+        readNested(parcel, "atUserList") {
+            it.createTypedArrayList(AtUser.CREATOR)
+        } ?: emptyList()
     )
 
     fun toggleLike() {
@@ -74,5 +81,20 @@
     companion object CREATOR : Parcelable.Creator<CommentItem> {
         override fun createFromParcel(parcel: Parcel): CommentItem = CommentItem(parcel)
         override fun newArray(size: Int): Array<CommentItem?> = arrayOfNulls(size)
+
+        /**
+         * Runs [read] for the nested value stored in [field]. Nested values are read by other
+         * classes, whose exceptions do not say which comment field was being read, so the field
+         * and its start position are reported here and the first exception is kept as the cause.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T?): T? {
+            val start = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                val message = "Cannot read CommentItem.$field at parcel position $start"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
     }
 }
